When the order detail request finishes, the rule that a missing response object is skipped is written out again for every outcome: once for an empty body, once for a parsed order and once for a network failure. The checks sit inside the branching on the body, so it is hard to see which result goes to the caller, and a change to that rule has to be repeated by hand. Please simplify this so that the callback only decides between order and error. Callers must get the same results and the same texts in the same situations as today.

The success callback does two jobs at once. It decides whether the body is usable, and inside each branch it decides whether anybody is there to receive the outcome. The empty branch wraps response.onError("数据返回为空") in a null check, and the other branch parses the body and wraps response.onSuccess(dataInfo) in the same check. The failure callback then writes that check a third time around response.onError(errorInfo.getMessage()). So two of the three copies guard exactly the same action, passing an error text to the caller, and the one real decision in onSuccess is buried under nesting.

I want the callback methods to say only which outcome occurred, and the question of a missing receiver to be answered elsewhere. Two small private static methods do that: deliverError takes the response and a text, deliverOrder takes the response and the parsed OutQueryTrainOrderVo. Each holds one null check and one call. Both error paths then go through deliverError, and onSuccess reads as a plain choice between an error and an order. The parameter keeps the raw TrainOrderDataResponse type, because that is how the response is used here already and adding type arguments would be a different piece of work.

The tempting shortcut is to return from onSuccess at once when response is null. That removes a level of nesting, but it also skips JSON.parseObject for a request without a receiver. Today the parse runs before the check, so a malformed body fails in the parser whether or not there is a response. I keep that order: dataInfo is still built first and then passed to deliverOrder. Another option is to give every callback a do-nothing response in place of null, but that means implementing TrainOrderDataResponse here, and it would also change what onLoading does. That is too much for a tidy-up.

onLoading calls response.onLoading() with no check, so a null response fails there if the loading event is fired. I leave it alone on purpose. Making it tolerant would be a change in behaviour, not the removal of a repeated check, and it deserves its own decision. The comment above the new methods therefore speaks only of results and errors, so that nobody reads it as a promise about loading.

Two inputs show that the outcome holds. With a null body and a real response, the present lines enter the empty branch, pass the check and call onError with "数据返回为空"; the new lines enter the same branch and deliverError makes the same call with the same text. With the body {} and a null response, the present lines parse an OutQueryTrainOrderVo and then drop it at the check; the new lines parse it too, and deliverOrder drops it. With a real response, that same body gives one onSuccess call carrying the parsed object in both versions.

There is one small difference in evaluation. In the failure callback, errorInfo.getMessage() is now read before the null check, because it is an argument to deliverError. With a real response nothing changes, since the message is read there anyway. With a null response the text is read and thrown away. That could only matter if errorInfo were null as well, and the present code already relies on it being non-null whenever there is a receiver, so I accept it. ErrorInfo's getter is probably a plain accessor.

Outside this class nothing has to move. RailwayDataManager creates the object with the no-argument constructor and holds it as ITrainOrderDetailBase, and neither that constructor nor getOrderDetail changes; the new methods are private. A test should use a recording response and pin down three cases: a null or empty body gives exactly one error with the present text, a valid body gives exactly one success and no error, and a failure passes on the ErrorInfo message unchanged. Repeating the three with a null response should complete silently, and a malformed body with a null response should still fail in the parser.

@@ -31,14 +31,11 @@
                     public void onSuccess(String s) {
                         // An empty or null body is reported as an error and never parsed.
                         if (TextUtils.isEmpty(s)) {
-                            if (response != null) {
-                                response.onError("数据返回为空");
-                            }
+                            deliverError(response, "数据返回为空");
                         } else {
+                            // Parsed before the receiver is checked, so a malformed body always fails here.
                             OutQueryTrainOrderVo dataInfo = JSON.parseObject(s, OutQueryTrainOrderVo.class);
-                            if (response != null) {
-                                response.onSuccess(dataInfo);
-                            }
+                            deliverOrder(response, dataInfo);
                         }
                     }
 
@@ -46,9 +43,7 @@
                     public void onError(ErrorInfo errorInfo) {
                         // Only the ErrorInfo message text reaches the caller; any other error
                         // detail is dropped here.
-                        if (response != null) {
-                            response.onError(errorInfo.getMessage());
-                        }
+                        deliverError(response, errorInfo.getMessage());
                     }
 
                     @Override
@@ -56,6 +51,26 @@
                         response.onLoading();
                     }
                 });
+    }
 
+    // Results and errors are dropped silently when the caller passed no response. The two
+    // methods below are the only places that decide this.
+
+    /**
+     * Hands the parsed order to the caller, if there is one.
+     */
+    private static void deliverOrder(TrainOrderDataResponse response, OutQueryTrainOrderVo order) {
+        if (response != null) {
+            response.onSuccess(order);
+        }
+    }
+
+    /**
+     * Hands an error text to the caller, if there is one.
+     */
+    private static void deliverError(TrainOrderDataResponse response, String message) {
+        if (response != null) {
+            response.onError(message);
+        }
     }
 }
